While the scanner is open, every camera frame is decoded on the main thread, with the thorough search switched on. Until a code is found, taps and other UI work, such as the back control, have to wait behind each frame. Decode camera frames away from the main thread, still one at a time. The scan result must still be posted from the main thread and close the screen, once only. If the camera is released while a frame is being decoded, drop that frame's outcome. Frames handed in through `onFrame` must keep their immediate true or false answer.

Today `onPreviewFrame` calls `onFrame` directly, and `onFrame` calls `decode`, which runs `reader.decodeWithState` before it returns. The framework's `Camera` delivers preview callbacks on the looper of the thread that opened it. This activity presumably opens the camera from its own lifecycle and surface callbacks, so that is the main thread. Binarizing a frame and searching it for a code therefore happens between two UI messages, and nothing else on that thread can run meanwhile.

The cost is highest in the ordinary case, when no code is in view yet. `DecodeHintType.TRY_HARDER` is set, so zxing spends more effort before it gives up. As soon as it gives up, `onPreviewFrame` asks for the next frame, and the main thread is soon busy again. In addition, `onPreviewFrame` reads `camera?.parameters` for every frame, and that getter queries and parses the complete parameter set only to obtain the preview size.

What has to move is the decoding alone. The state around it, namely `done`, `camera` and the call to `finish()`, belongs to the activity and should stay on the main thread. The present `decode` mixes both concerns: it checks `done`, reads the code, posts the event and closes the screen. I therefore split it into `readText`, which turns a `LuminanceSource` into a text or null, and `deliver`, which sets `done`, posts the `ScanResultEvent` and finishes.

One alternative is to open the camera on a background looper, so that the callbacks arrive there and `onPreviewFrame` keeps its shape. That would make `done`, `camera` and the finishing of the activity shared between threads, and releasing the camera would race with a running callback. Another alternative is to drop `TRY_HARDER`, but that changes which codes are recognised and still leaves the work on the main thread. Passing single frames to a worker and taking the outcome back is the smaller risk.

`onFrame` has to remain synchronous. The program's test for the storage jobs obtains this activity as a `CaptureActivity`, and it probably hands frames in and expects the answer at once. So `onFrame` still checks `done`, decodes on the calling thread, and returns true only after the event is posted and `finish()` is called. Only frames that come from the camera take the new path. The fragment that starts the activity is unaffected, because it only passes the class.

The worker is a small inner class, `FrameWorker`, with a `HandlerThread` and a `Handler` on its looper. One worker is created for each opened camera, after `startPreview()` and before the first frame is requested, so a frame normally finds its worker ready. `submit` runs `readText` on the worker thread and then posts `onFrameRead` to the main looper. I leave the thread at the default priority of `HandlerThread`, since a background priority could slow down recognition.

The one-frame-at-a-time rule must survive the move. The next one-shot callback is requested in `onFrameRead`, only after the outcome of the current frame is back on the main thread. Hence at most one frame is queued or being decoded per worker, and a slow device simply looks at fewer frames. A backlog cannot build up, and the byte array of a frame is not in competition with a newer one.

Releasing the camera during a decode is the new edge case. Under the present lines it cannot interrupt a frame, because both run on the same thread. Afterwards, `releaseCamera` can run while the worker is still inside `readText`. It calls `stop()`, which quits the looper, and sets `worker` to null. The running decode still finishes and posts its outcome, but `onFrameRead` compares the sending worker with the current one and returns when they differ.

I compare the worker itself and not merely whether some camera is open. Suppose the screen is paused and resumed quickly: a second camera with a second worker may be active when the first worker's outcome arrives. A plain null check would accept that outcome, and with a null text it would request an additional frame from the new camera. The identity check keeps the two sessions apart. It also means that a code read in the abandoned frame is not posted; after the screen resumes, the next frame that shows the code delivers it.

The same overlap concerns the `MultiFormatReader`. It keeps state between `decodeWithState` and `reset()`, and an old worker can still be using it when a new one starts, or when `onFrame` is called from outside. `readText` therefore holds a lock on `reader` for the whole decode, including the `reset()` in the `finally` block. In normal scanning there is no contention, because only one frame is in progress. A separate reader per worker would also work, but the hints would then have to be applied more than once.

A short interval remains after the user taps back: `finish()` is requested, but the camera is not yet released. An outcome arriving in that interval is still delivered. That is close to the present behaviour, where a frame being decoded at the time of the tap completes first and posts its text. `deliver` sets `done` before posting, and both `onFrame` and `onFrameRead` test `done`, all on the main thread, so a second event cannot follow the first.

The preview size is now read once in `openCamera`, after the focus mode is applied, and is kept in `previewSize` until the camera is released. This removes the parameter query from every frame. If the size, the data or the worker is missing, `onPreviewFrame` requests another frame and returns, which matches what the present condition does for missing data or a missing size. With no camera open, `requestFrame` does nothing, just as the safe call on `this.camera` does now.

Take a 640 by 480 frame showing a QR code with the text "A-17". Under the present lines `onPreviewFrame` decodes it in place, posts an event with `type` 1 and `result` "A-17", and finishes before it returns. Under the new lines it returns right after `submit`, and the same event and `finish()` follow from `onFrameRead` in a later main-thread message. For an evenly grey frame, zxing throws a `ReaderException` and the text is null. Today the next frame is requested only at the end of that blocking call, whereas afterwards `onFrameRead` requests it and the main thread is free in between.

A test should first pin the synchronous contract: `onFrame` returns false for a blank frame and leaves the screen open, returns true for a readable one with exactly one event posted, and returns false afterwards. For the camera path, a fake camera under Robolectric could probably supply a frame. The test should check that nothing is posted until the main looper has run the worker's message, that an undecodable frame leads to another request, and that releasing the camera before that message runs leaves no event behind.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
@@ -26,22 +29,28 @@
 import com.telmeren.xzxproject.ui.base.baserx.RxBus
 
 /**
- * QR code scanner. Each camera frame goes to onFrame (NV21/YUV, only the luminance plane is read)
- * and is decoded with zxing. The first decoded text is posted as ScanResultEvent 1 and the screen
+ * QR code scanner. Each frame (NV21/YUV, only the luminance plane is read) is decoded with
+ * zxing. The first decoded text is posted as ScanResultEvent 1 and the screen
  * closes; a frame without a readable code leaves it open.
- * The camera (the device) opens once the preview surface exists and CAMERA is granted, and hands
- * its preview frames to onFrame one at a time. Where no surface is ever created (Robolectric),
- * the camera stays closed and the frames are handed in from outside.
+ * The camera (the device) opens once the preview surface exists and CAMERA is granted. Its preview
+ * frames are decoded one at a time on a FrameWorker, and the outcome returns to the main thread.
+ * Where no surface is ever created (Robolectric), the camera stays closed and the frames are
+ * handed in from outside through onFrame, which decodes on the calling thread.
  */
 class CaptureActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    // Keeps state while decoding and is shared between threads: only readText uses it, under a lock.
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(
                 DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
                 DecodeHintType.CHARACTER_SET to "UTF-8",
                 DecodeHintType.TRY_HARDER to true))
     }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Everything below is read and written on the main thread only.
     private var camera: Camera? = null
+    private var previewSize: Camera.Size? = null
+    private var worker: FrameWorker? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var done = false
 
@@ -58,33 +67,45 @@
     }
 
     /**
-     * Decodes one YUV frame of width x height. Returns true when a code was read (and posted).
+     * Decodes one YUV frame of width x height at once, on the calling (main) thread.
+     * Returns true when a code was read (and posted).
      */
     fun onFrame(yuv: ByteArray, width: Int, height: Int): Boolean {
-        return decode(PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false))
-    }
-
-    private fun decode(source: LuminanceSource): Boolean {
+        val source = luminanceOf(yuv, width, height)
         if (done) {
             return false
         }
-        val text = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }
-        if (text == null) {
-            return false
-        }
+        val text = readText(source) ?: return false
+        deliver(text)
+        return true
+    }
+
+    private fun luminanceOf(yuv: ByteArray, width: Int, height: Int): LuminanceSource {
+        return PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false)
+    }
+
+    /**
+     * The text of the code in the frame, or null without a readable one. Safe on any thread.
+     */
+    private fun readText(source: LuminanceSource): String? {
+        return synchronized(reader) {
+            try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                null
+            } finally {
+                reader.reset()
+            }
+        }
+    }
+
+    private fun deliver(text: String) {
         done = true
         RxBus.getInstance().post(ScanResultEvent().apply {
             type = 1
             result = text
         })
         finish()
-        return true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -126,10 +147,12 @@
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 opened.parameters = parameters
             }
+            previewSize = parameters.previewSize
             opened.setDisplayOrientation(90)
             opened.setPreviewDisplay(holder)
             opened.startPreview()
-            opened.setOneShotPreviewCallback(this)
+            worker = FrameWorker()
+            requestFrame()
         } catch (e: Exception) {
             e.printStackTrace()
             releaseCamera()
@@ -137,20 +160,63 @@
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        val size = camera?.parameters?.previewSize
-        if (data != null && size != null && onFrame(data, size.width, size.height)) {
+        val size = previewSize
+        val current = worker
+        if (data == null || size == null || current == null) {
+            requestFrame()
+            return
+        }
+        current.submit(luminanceOf(data, size.width, size.height))
+    }
+
+    /**
+     * Takes the outcome of one camera frame, back on the main thread. If the camera was released
+     * in the meantime, the sender is no longer the current worker and its outcome is dropped.
+     */
+    private fun onFrameRead(sender: FrameWorker, text: String?) {
+        if (sender !== worker || done) {
+            return
+        }
+        if (text != null) {
+            deliver(text)
             return
         }
         // One frame at a time: the next is asked for once this one is done.
-        this.camera?.setOneShotPreviewCallback(this)
+        requestFrame()
+    }
+
+    private fun requestFrame() {
+        camera?.setOneShotPreviewCallback(this)
     }
 
     private fun releaseCamera() {
+        worker?.stop()
+        worker = null
         camera?.let {
             it.setOneShotPreviewCallback(null)
             it.stopPreview()
             it.release()
         }
         camera = null
+        previewSize = null
+    }
+
+    /**
+     * Decodes the frames of one opened camera on a thread of its own.
+     */
+    private inner class FrameWorker {
+        private val thread = HandlerThread("capture-decode").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        fun submit(source: LuminanceSource) {
+            handler.post {
+                val text = readText(source)
+                mainHandler.post { onFrameRead(this@FrameWorker, text) }
+            }
+        }
+
+        fun stop() {
+            thread.quit()
+        }
     }
 }
